Once a party accessory snaps onto the board character, the player cannot take it back off. A mustache, glasses or bow dropped in the wrong order, or just to try it out, stays stuck until some board animation resets everything. Players should be able to press a placed accessory and pull it off again, as long as the set is not yet complete. Lifting it should lower the shared placement count. It should then behave like any loose accessory: follow the pointer, go home on release, and not snap straight back onto the spot it just left.

Today an accessory's life has one direction. onPress hit-tests the sprite and sets touched. onDrag then moves the sprite with the pointer until the accessory is over its target, and place marks it placed and held and bumps the static placedCount. After that, every snap branch in onDrag is guarded by !held, and the free-move branch by !placed, so further drags do nothing. onRelease only sends unplaced accessories home. The one way back is update seeing a nonzero board animation, which resets every accessory at once and zeroes the count.

So a player who puts the glasses on and changes their mind has no gesture that helps. The feature I want is a lift: press a placed accessory, pull it away, and it comes loose. The count must follow, because update treats placedCount == 3 as "all done". That starts the fade, hides the HUD and persists the party flag as false. A stale count would end the scene with only two accessories on the character.

The first design question is when a press on a placed accessory should turn into a lift. Lifting on the press alone is too eager. A tap on the character, or a tiny jitter, would knock an accessory off. I want a distance threshold measured from where the press started. I store pressX and pressY in onPress and compare the squared distance in onDrag against liftDistance squared. That avoids a square root and keeps everything in ints. liftDistance is computed in the constructor from Game.screenHeight, the same way bobOffset already is, at 0.05 of the height. A screen height of 320 gives 16 pixels.

Concretely, with height 320, take glasses placed with count 2 and a press at (100, 100). A drag to (105, 110) gives 25 + 100 = 125, which is not above 256, so nothing happens. Under the present code nothing happens either. A drag to (100, 120) gives 400 > 256, so the glasses lift. placed and held become false, the count drops to 1, and the glasses sit at (100, 120) and follow further drags. Under the present code that same drag still does nothing at all.

The existing dragging field is only ever set to false in update and is never read. I give it a real meaning: it is true when the current press began on a placed accessory and may still lift it. onPress sets it to touched && placed && placedCount < 3. onRelease and the lift itself clear it. The board-animation reset in update already clears it, so that path needs nothing new for it.

The guard on placedCount < 3 matters. Once the third accessory lands, the next update sets ScreenFade.fadeActive, hides the HUD and may write the persistent flag. Letting a player pull one off after that would leave a fade running over an incomplete set. I check the count both at press time and again in onDrag, so a lift armed earlier cannot fire after the set completes.

One trap is the position object. The existing comment says that placing takes the board's point object as the position, and that resetToHome gives the accessory a point of its own again. If a lifted accessory kept that reference, the free-move branch would write position.x and position.y straight into the board's head, nose or bow point. The next snap or hint would then use a corrupted target. So the lift assigns a fresh Point at the pointer, just as resetToHome does with the home coordinates. I update the comment on the snap branch to name both places.

A second trap is the immediate re-snap. Right after a lift the pointer is still within about liftDistance of the target. For glasses and the bow, the snap test uses the pointer, so the very next drag event would find isFaceAt or isBowAt true and place the accessory again. The mustache tests its own position, which after the lift is the pointer, so it would re-snap the same way. I add a leavingTarget flag that the lift sets. While it is set, snapping is suppressed, and it clears as soon as one drag event finds the accessory no longer over its target. After that the ordinary rules apply, so the player can drag it out and back in to place it again. onRelease clears the flag too, and so does the board-animation reset in update, so no stale suppression carries into the next gesture.

Folding the three snap branches into one needs per-kind helpers. isOverTarget returns exactly the tests the branches use today: isFaceAt at the current position for 500, isFaceAt at the pointer for 501, isBowAt at the pointer for 502, and false for any other kind. getTargetPoint returns getHeadPoint, getNosePoint or getBowPoint. For a kind outside the three it returns null, but that is never reached, because isOverTarget is false for those kinds. The mustache keeps testing its pre-move position, so current placement behaviour does not shift.

The final branch of onDrag was else if (touched && !placed). After the new early return for !touched and for placed, both conditions always hold when it is reached, so a plain else is equivalent. When placed is true, onDrag now runs only the lift check and returns. That is exactly today's behaviour for a placed accessory whenever the lift does not fire.

Decrementing the count needs a floor. ScreenFade sets placedCount back to 0 on its own, and each constructor zeroes it, without touching any accessory's placed flag. So an accessory can still be placed while the count reads 0. Lifting it then must not push the count to -1, or a later run of three placements would only reach 2. I decrement only while the count is above zero.

onRelease keeps its rule: a touched accessory that is not placed goes home. A freshly lifted accessory is not placed, so letting go anywhere that is not a target sends it home. That seems right. A placed accessory that was pressed but not pulled far enough stays put. The release now also clears dragging and leavingTarget.

Hints need no special handling. update shows them only while !held, and the lift clears held, so the timed hint for that accessory resumes on the existing schedule. render keys the bob offset on held, so a lifted accessory is drawn without it, like any loose one. The accessoriesOn handling for kind 501 is not touched. The callers keep constructing accessories with a kind and coordinates, and ScreenFade keeps writing both statics directly, so nothing about their use changes.

A test should pin down several things. A placed accessory survives small drags. A drag beyond the threshold lowers placedCount by exactly one and makes it follow the pointer. The board's target point is unchanged after moving a lifted accessory. The accessory does not re-snap until the pointer leaves and re-enters the target. With three placed, no drag lifts anything. With the count already zeroed externally, a lift leaves it at 0. The glasses are reachable as GameManager.objects.get(3), which makes them the natural subject.

@@ -2,7 +2,9 @@
  * Lets the player drag a party accessory (kind 500, 501 or 502, each with its own image) onto a
  * spot on the board character. onPress decides whether the touch hit the sprite. onDrag then moves
  * it with the pointer until it is over its target, where place snaps it there and bumps the static
- * placedCount that all instances share. update reads that count and the board's animation: three
+ * placedCount that all instances share. While fewer than three are placed, a placed accessory can be
+ * pressed and pulled off its target again; that lowers placedCount, and the accessory snaps back
+ * only after the drag has left its target. update reads that count and the board's animation: three
  * placements set the fade flag, hide the HUD and store the party flag as false, while any nonzero
  * board animation sends the accessory home and clears the count. While not held, update also shows
  * a timed hint from the accessory to its target.
@@ -30,10 +32,24 @@
     private int bobOffset;
     /**
      * Counts placements across all accessories. Each constructor resets it to zero, place adds
-     * one, and update clears it whenever the board animation is nonzero.
+     * one, lifting a placed accessory off its target subtracts one, and update clears it whenever
+     * the board animation is nonzero.
      */
     static int placedCount;
+    /**
+     * True while a press that started on a placed accessory may still lift it off its target.
+     */
     private boolean dragging;
+    /** Where the current press started. */
+    private int pressX;
+    private int pressY;
+    /** How far the pointer must travel from the press before a placed accessory comes loose. */
+    private int liftDistance;
+    /**
+     * Set when an accessory has just been lifted off; it cannot snap again until the drag has
+     * left its target.
+     */
+    private boolean leavingTarget;
     private ImageSprite imageRef;
     private long lastSpawnTime;
     private boolean spawned;
@@ -71,6 +87,9 @@
         {
             bobOffset /= 3;
         }
+        // Pull needed to lift a placed accessory. For example, a screen height of 320 gives 320 *
+        // 0.05 = 16 pixels.
+        liftDistance = (int) (Game.screenHeight * 0.05f);
         // Constructing any accessory resets the shared flag and count for every instance, not just
         // this one.
         accessoriesOn = false;
@@ -107,6 +126,7 @@
             held = false;
             placed = false;
             dragging = false;
+            leavingTarget = false;
             if (kind == 501) 
             {
                 accessoriesOn = false;
@@ -186,15 +206,24 @@
         {
             touched = false;
         }
+        pressX = x;
+        pressY = y;
+        // Pressing a placed accessory arms a lift, unless all three are placed and the fade has
+        // begun.
+        dragging = touched && placed && placedCount < 3;
     }
 
     public void onRelease(int x, int y) 
     {
-        // Releasing a touched accessory that was not placed sends it back to where it started.
+        // Releasing a touched accessory that was not placed sends it back to where it started,
+        // including one that was just lifted off its target. A placed accessory that was pressed
+        // but not pulled far enough stays where it is.
         if (touched && !placed) 
         {
             resetToHome();
         }
+        dragging = false;
+        leavingTarget = false;
     }
 
     public void onDrag(int x, int y)
@@ -203,31 +232,86 @@
         {
             return;
         }
-        // Branches are tried in order. The mustache tests the face at its current position, while
-        // glasses and bow test the pointer. Once held is true, none of them snap again, and placed
-        // stops the free move.
-        if (!held && Board.current.isFaceAt(position.x, position.y) && kind == 500) 
-        {
-            // This takes the board's point object as the position; resetToHome gives the
+        // A placed accessory stays on its target until a press that started on it has moved more
+        // than liftDistance away; then it comes loose and follows the pointer again. Once all three
+        // are placed the fade has begun, so nothing is lifted any more.
+        if (placed)
+        {
+            int dx = x - pressX;
+            int dy = y - pressY;
+            if (dragging && placedCount < 3 && dx * dx + dy * dy > liftDistance * liftDistance)
+            {
+                lift(x, y);
+            }
+            return;
+        }
+        // Right after a lift the accessory is still over its target; it may snap again only once
+        // the drag has left it.
+        if (leavingTarget && !isOverTarget(x, y))
+        {
+            leavingTarget = false;
+        }
+        // The mustache tests the face at its current position, while glasses and bow test the
+        // pointer. Once held is true it does not snap again until it is lifted.
+        if (!held && !leavingTarget && isOverTarget(x, y))
+        {
+            // This takes the board's point object as the position; resetToHome and lift give the
             // accessory a point of its own again.
-            position = Board.current.getHeadPoint();
+            position = getTargetPoint();
             place();
         }
-        else if (!held && Board.current.isFaceAt(x, y) && kind == 501) 
-        {
-            position = Board.current.getNosePoint();
-            place();
-        }
-        else if (!held && Board.current.isBowAt(x, y) && kind == 502) 
-        {
-            position = Board.current.getBowPoint();
-            place();
-        }
-        else if (touched && !placed) 
+        else
         {
             position.x = x;
             position.y = y;
         }
+    }
+
+    /**
+     * Takes a placed accessory back off its target: it is no longer placed or held, the shared
+     * count drops by one, and it gets a point of its own at the pointer so that moving it does not
+     * move the board's point.
+     */
+    private void lift(int x, int y)
+    {
+        placed = false;
+        held = false;
+        dragging = false;
+        leavingTarget = true;
+        // The count can already have been zeroed elsewhere while this accessory stayed placed.
+        if (placedCount > 0)
+        {
+            placedCount--;
+        }
+        position = new Point(x, y);
+    }
+
+    private boolean isOverTarget(int x, int y)
+    {
+        switch (kind)
+        {
+            case 500:
+                return Board.current.isFaceAt(position.x, position.y);
+            case 501:
+                return Board.current.isFaceAt(x, y);
+            case 502:
+                return Board.current.isBowAt(x, y);
+        }
+        return false;
+    }
+
+    private Point getTargetPoint()
+    {
+        switch (kind)
+        {
+            case 500:
+                return Board.current.getHeadPoint();
+            case 501:
+                return Board.current.getNosePoint();
+            case 502:
+                return Board.current.getBowPoint();
+        }
+        return null;
     }
 
     /**
